The dispatch tests only ever configure a single logger, although a configuration can hold several and a log is meant to go to each of them. Nothing checks that every logger gets the event in its own format, or that an interceptor set on one logger leaves the others alone. A regression there would silently lose events for part of the output. Please cover configurations with more than one console logger, with expectations that show which logger printed which line. The checks we already have should stay as strict as they are now.

The test that combines an interceptor with a formatter calls addLogger once, with one ConsoleLogger. It logs "drop" and "play" and expects the interceptor to remove the first. That proves the chain inside a single logger. It says nothing about whether a second logger in the same LoggerConfig receives the event, or whether it still does so after the first logger has refused it.

This gap matters because the two situations look identical with one logger. If dispatch stops entirely as soon as any interceptor returns true, the current expectation still holds, because there is no other logger left to miss the event. The same is true if only the first configured logger is ever served. Both would be real faults in a setup with several loggers, and neither can fail a test that has only one.

The obstacle to writing the missing cases is in the fixtures. The shared formatter returns the event name, a colon and the value of "k", and console() returns every message under the Logcat tag. Two ConsoleLoggers using that formatter would both print "play:1" for the same event. A test could count the lines, but it could not say which logger had produced which one, and that is exactly what an interceptor case needs to know.

I therefore want the formatter to accept a prefix that goes in front of the event name. The existing formatter property becomes the variant with an empty prefix, so log("play", "2") still formats as "play:2" and the expectations built on it keep their text. With the prefix "one-" the same call formats as "one-play:2", and with "two-" as "two-play:2". Each line then carries its origin, and no new Logger implementation is needed. I prefer that to writing a recording logger, because ConsoleLogger is the class whose output these tests already read, and a custom one would exercise less of the real path.

On the reading side, console() gets an optional prefix and keeps only the messages that start with it. The default is the empty string, and every string starts with the empty string, so a call without an argument returns the same list as before. That keeps the existing strict comparisons strict. Filtering by prefix also means a multi-logger test does not have to fix the order in which two loggers print the same event. Loggers probably run in the order they were added, but that is not what I want to pin down here. The order of events within one logger remains checked, because each comparison is against a full list.

The interceptor needs the same treatment. Today it is an anonymous object inside the first test, with the name "drop" written into its comparison. The new case needs two interceptors that refuse different events, so I turn it into a helper that takes the event name. The first test then uses it with "drop", which gives the same comparison as before, and it still expects only "play:2". The remark that returning true drops the event moves with the helper, since that is where the return value now lives.

The first new case has two loggers without interceptors and two events. With "play" and "1", then "stop" and "2", the "one-" lines must be "one-play:1" and "one-stop:2", and the "two-" lines must be the same pair with the other prefix. Because a filtered view could hide a stray message that has neither prefix, this test also asserts that the unfiltered console holds exactly four lines. A logger that is served twice fails the list comparison, since its lines would appear in duplicate.

The second new case gives each logger its own interceptor. The first logger drops "a", the second drops "b", and "c" goes to both. The expected lines are "one-b:2" and "one-c:3" for the first, and "two-a:1" and "two-c:3" for the second. Using one refusal in each position matters. If a refusal by the first logger ended the dispatch, "two-a:1" would be missing. If a refusal by the second somehow affected the first, "one-b:2" would be missing.

I keep these as two tests rather than one. When the plain case fails, the event does not reach all loggers at all. When only the interceptor case fails, the fault is in how a refusal is handled. A single combined test would blur that distinction for whoever reads the failure.

The comment at the top of the file describes the output as eventName:k, which would be incomplete once some formatters add a prefix, so it needs a sentence on that. Everything else rests on the header's own statement that a log goes to each configured logger. I expect the new cases to agree with it, but that still has to be checked by running them, and a failure would point at the dispatch code and not at the expectations.

@@ -3,7 +3,8 @@
  * interceptor may drop it and a formatter turns it into console text. Logcat is a process-wide
  * singleton, so each test first clears it through reflection. It then calls init and reads what
  * ConsoleLogger wrote under the Logcat tag. The formatter prints eventName:k, which keeps the
- * expected lines short.
+ * expected lines short. Tests with several loggers give each formatter its own prefix and read
+ * each logger's lines back by that prefix.
  */
 package com.torsavio.logcat
 
@@ -27,8 +28,17 @@
      */
     private val appended = ArrayList<String>()
 
-    private val formatter = object : Formatter {
-        override fun format(eventName: String, params: Map<String, String>) = "$eventName:${params["k"]}"
+    private val formatter = prefixed("")
+
+    // The prefix goes in front of the event name and tells apart loggers that share the console.
+    private fun prefixed(prefix: String): Formatter = object : Formatter {
+        override fun format(eventName: String, params: Map<String, String>) =
+            "$prefix$eventName:${params["k"]}"
+    }
+
+    // Returning true drops the event, so a logger with this interceptor never prints it.
+    private fun dropping(event: String): Interceptor = object : Interceptor {
+        override fun intercept(info: LogcatInfo, logger: Logger) = info.eventName == event
     }
 
     @Before
@@ -37,7 +47,9 @@
         Logcat::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    private fun console() = ShadowLog.getLogsForTag("Logcat").map { it.msg }
+    // Without a prefix this is everything printed under the tag.
+    private fun console(prefix: String = "") =
+        ShadowLog.getLogsForTag("Logcat").map { it.msg }.filter { it.startsWith(prefix) }
 
     private fun log(event: String, k: String) =
         Logcat.createBuilder().setActionId(event).setParams(hashMapOf("k" to k)).log()
@@ -45,16 +57,48 @@
     @Test
     fun logReachesConsoleThroughInterceptorAndFormatter() {
         Logcat.init(LoggerConfig().addLogger(ConsoleLogger()
-            .setInterceptor(object : Interceptor {
-                // Returning true drops the event, so only "play" reaches the console.
-                override fun intercept(info: LogcatInfo, logger: Logger) = info.eventName == "drop"
-            })
+            // Only "play" reaches the console.
+            .setInterceptor(dropping("drop"))
             .setFormatter(formatter)))
 
         log("drop", "1")
         log("play", "2")
 
         assertEquals(listOf("play:2"), console())
+    }
+
+    @Test
+    fun logReachesEveryLoggerInItsOwnFormat() {
+        Logcat.init(LoggerConfig()
+            .addLogger(ConsoleLogger().setFormatter(prefixed("one-")))
+            .addLogger(ConsoleLogger().setFormatter(prefixed("two-"))))
+
+        log("play", "1")
+        log("stop", "2")
+
+        assertEquals(listOf("one-play:1", "one-stop:2"), console("one-"))
+        assertEquals(listOf("two-play:1", "two-stop:2"), console("two-"))
+        // No line beyond those four, with or without a prefix.
+        assertEquals(4, console().size)
+    }
+
+    @Test
+    fun interceptorDropsOnlyForItsOwnLogger() {
+        // Each logger drops a different event, so a drop is tried in both positions.
+        Logcat.init(LoggerConfig()
+            .addLogger(ConsoleLogger()
+                .setInterceptor(dropping("a"))
+                .setFormatter(prefixed("one-")))
+            .addLogger(ConsoleLogger()
+                .setInterceptor(dropping("b"))
+                .setFormatter(prefixed("two-"))))
+
+        log("a", "1")
+        log("b", "2")
+        log("c", "3")
+
+        assertEquals(listOf("one-b:2", "one-c:3"), console("one-"))
+        assertEquals(listOf("two-a:1", "two-c:3"), console("two-"))
     }
 
     @Test
